Pager pages shown as highlighted are always blurred by the same fixed amount, so a screen that wants a softer or stronger blur cannot have one. Let whoever builds the page choose the blur strength, with zero meaning no blur while the label's test tag still applies. Negative or non-finite strengths should be rejected. Anyone who chooses nothing must keep today's blur of 8.

The highlighted branch of invoke4 declares a local blurRadius of 8.0f and hands it to CommonUtils.blurOrFallback, so the strength is settled inside the drawing code. The constructor takes highlighted and label, which decide whether the blur applies and whether a test tag follows it, but nothing that says how strong the blur is. A caller can only switch the effect on or off. Turning it off through highlighted also loses the label's tag, because the tag is added in that same branch.

The value belongs next to highlighted and label, as a final field set at construction. I add a nine-argument constructor that takes it last and let the eight-argument one delegate with a default of 8.0f. The product image pager already builds this class with its images, pager state and page callback, so the existing signature has to stay, and delegation gives it the radius it has now. Reusing durationMillis or deriving a radius from style would avoid a new parameter, but it would tie the blur to values that mean something else.

Zero needs a decision. I could pass it straight to blurOrFallback, but what that helper does with a zero radius would still have to be checked, so the branch skips the call and uses the base modifier in its place. The tag logic after it is untouched, which makes zero a way to keep the tag without any blur. Negative, NaN and infinite radii have no sensible meaning here, so the constructor throws IllegalArgumentException for them. Failing there points at the code that chose the number, whereas failing during composition would not. Writing the check as a negated "at least zero" comparison catches NaN together with negatives, and infinity needs its own test.

Take highlighted true and label "cover". Today the result is always a blur of 8 followed by the tag "cover", and the eight-argument constructor still gives exactly that. With a radius of 20 the new lines give a blur of 20 followed by the same tag. With 0 they give the base modifier followed by the tag, and with 0 and a null label they chain the base modifier to itself, which probably adds nothing. A radius of -1 never reaches drawing, since construction fails. When highlighted is false the radius is stored but has no effect, and the field's comment says so.

The comment in the branch that states radius 8 has to change, and so does the class comment, which promises a blur for that case. Tests should pin that the eight-argument constructor leaves blurRadius at 8, that a custom radius reaches the blur, that zero keeps the label's tag without calling the blur helper, and that -1, NaN and infinity are rejected. The composer's group calls stay in the same order whatever the radius, so changing it between compositions does not disturb the remembered slots.

@@ -3,7 +3,8 @@
  * that same string to onClick. It sets up the page's layout node by hand: a measure policy, the
  * composition context, a key hash and the resolved row modifier are written into the composer
  * before the image is drawn. The fields highlighted, isDisabled and style pick one extra modifier:
- * a blur with an optional test tag, a centered-padding callback, or nothing.
+ * a blur of blurRadius (none at 0) with an optional test tag, a centered-padding callback, or
+ * nothing.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
     public final String label;
     public final boolean isDisabled;
     public final TC style;
+    /**
+     * Strength of the blur on a highlighted page; 0 draws it without a blur. It has no effect when
+     * highlighted is false.
+     */
+    public final float blurRadius;
+
+    private static final float DEFAULT_BLUR_RADIUS = 8.0f;
 
 
     public ItemRowComposable(List items, PagerStateSource selection, UnaryCallback onClick, long durationMillis, boolean highlighted, String label, boolean isDisabled, TC style) {
+        this(items, selection, onClick, durationMillis, highlighted, label, isDisabled, style, DEFAULT_BLUR_RADIUS);
+    }
+
+    public ItemRowComposable(List items, PagerStateSource selection, UnaryCallback onClick, long durationMillis, boolean highlighted, String label, boolean isDisabled, TC style, float blurRadius) {
+        // The negated comparison also catches NaN.
+        if (!(blurRadius >= 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and not negative: " + blurRadius);
+        }
         this.items = items;
         this.selection = selection;
         this.onClick = onClick;
@@ -38,6 +54,7 @@
         this.label = label;
         this.isDisabled = isDisabled;
         this.style = style;
+        this.blurRadius = blurRadius;
     }
 
 
@@ -123,10 +140,11 @@
             if (highlighted) {
                 composer.startGroup(1411730194);
                 composer.startMovableGroup();
-                float blurRadius = 8.0f;
-                // Blur radius 8 on the base modifier; a non-null label adds a test tag chained
-                // after the blur.
-                ModifierChain blurModifier = CommonUtils.blurOrFallback(modifier, blurRadius);
+                // Blur on the base modifier, left out when blurRadius is 0; a non-null label adds
+                // a test tag chained after it either way.
+                ModifierChain blurModifier = blurRadius > 0.0f
+                        ? CommonUtils.blurOrFallback(modifier, blurRadius)
+                        : modifier;
                 if (label != null) {
                     modifier = MiscUtils3.testTag(modifier, label);
                 }
